The converter always writes its two result files, html.txt and json.txt, into the process's working directory, overwriting whatever is there. A caller cannot send them anywhere else. Two converters started from the same directory also clobber each other's files. Callers should be able to choose the directory that receives the files, either when the converter is created or later while it runs. A directory that does not exist yet should be created. A path that names an ordinary file should be rejected up front. Existing callers that never choose a directory must keep today's behaviour.

Today the run loop ends each conversion by saving its results. It calls FileWorker.saveJson twice, with new File("html.txt") and new File("json.txt"). Those relative names resolve against the working directory of the process. The comment above the save confirms it: both files sit in the working directory and are overwritten on each run. Nothing in the constructor, in setInput or in any field lets a caller change that location. The only knob the class offers is the input itself.

That is a real gap for a class whose job is to produce these two files. The command-line entry point and the window both build a Converter with just the callback, so both always write into whatever directory the JVM started in. The test classes do the same. A test that wants to look at the written files has to read them from the shared working directory. It also leaves them behind there. I want a caller to be able to say where the files go, while every existing call keeps compiling and keeps writing to the working directory.

I add a field, outputDirectory, where null means the working directory. It is reachable in two ways. One is a second constructor, Converter(IConversionResults ui, File outputDirectory). The existing one-argument constructor delegates to it with null, so its behaviour does not change. The other is setOutputDirectory, for callers like the window that create the converter once and may want to redirect later output, plus a matching getOutputDirectory. The name of the setter is something users call, so it is part of the feature surface.

The null default fits neatly because of how java.io.File treats a null parent. new File((File) null, "html.txt") behaves exactly like new File("html.txt"). So the save block can always write new File(directory, "html.txt") and new File(directory, "json.txt"). With no directory set, the paths are identical to what the present lines produce. I don't need a separate branch for the default case. For example, with no directory chosen, today's code writes html.txt in the working directory, and the new code writes the same relative path html.txt. With the directory set to "out", the new code writes out/html.txt and out/json.txt instead.

The setter can be called from the UI thread while the converter thread is saving, so the field needs the same guarding as the input fields. The class already uses entryLock for exactly that kind of hand-over. I take it in both the setter and the getter, copying the value to a local inside the lock. This follows the plain lock/unlock style of setInput rather than introducing a volatile field or a second lock. The header comment says entryLock guards the input fields, so I extend that sentence to mention the output directory too.

The run loop reads the directory once, through getOutputDirectory, right before writing the two files. Both files of one conversion therefore always land in the same place, even if the setter fires between the two saveJson calls. A change of directory takes effect for the next save. I considered capturing the directory in getInput together with the input. That would change the meaning of getInput's public signature or add a third reference parameter, for little benefit. The save is the only consumer, so reading it there is simpler.

A missing directory should not turn into a failed write. Before saving, prepareOutputDirectory does nothing when the directory is null or already a directory. Otherwise it calls mkdirs. If mkdirs returns false and the path still is not a directory, it throws an IOException naming the path. The second isDirectory check covers the race where another thread or process creates the directory between the two calls. The IOException is thrown inside the existing try block. It is caught by the existing catch, which prints the stack trace, and ui.completed is still called afterwards. That matches the documented rule that a write failure is only logged.

A path that already exists as an ordinary file is a caller mistake that mkdirs can never fix. I would rather report it where it is made than at every conversion. checkOutputDirectory throws IllegalArgumentException when the path exists and is not a directory. Both the new constructor and the setter run it before storing anything. The setter validates before taking the lock, so a rejected call leaves the previous directory in place. If a caller passes "report.pdf" and that file exists, the call fails immediately with "not a directory: report.pdf". If the path does not exist yet it is accepted, and it is created on the first save.

Other approaches were possible. One is to pass the directory with each setInput call, widening its signature or adding an overload. But every line that calls setInput today passes exactly two arguments. The destination is a property of the converter, not of one input, and the window would have to thread the directory through both its file and its database branches. Another is to make the file names configurable as well. Nothing in the code asks for that. The names html.txt and json.txt are what the rest of the program probably expects to find, so they stay fixed.

I keep the rest of the save untouched. The html text still has its <br/> markers turned into newlines before it is written, and json is written as is. The strings handed to ui.completed are built from the same builders as before. The change affects only where the files go, never what goes into them or what the callback receives. end() also needs nothing new. It still posts an empty input, and getInput still returns false for it, so no save happens and the directory is irrelevant there.

Edge cases worth stating: a relative directory such as "out" resolves against the working directory, like the file names do today. An absolute directory is used as given. Setting null restores the default. Calling the setter before start() is fine, because the field is simply written under the lock. Calling it from the constructor path before the thread starts needs no lock at all, since no other thread can see the object yet.

The comments need care. The file header says the results are written to html.txt and json.txt. I extend that to say where. The comment inside run says both files sit in the working directory. That becomes false, so I reword it to name the output directory and keep the sentence about write failures only being logged. The new field, constructor and setter get short javadoc in the file's style. They say when a change takes effect, and that the directory is created on demand.

A test should pin down four things. First, with the one-argument constructor, the files still appear under their bare names in the working directory. Second, with a temporary directory passed to the constructor, html.txt and json.txt appear inside it and not in the working directory. Third, a nested directory that does not exist yet is created by the first conversion. Fourth, passing an existing regular file to either the constructor or the setter throws IllegalArgumentException, and for the setter the earlier directory stays in effect. A test that switches the directory between two setInput calls would also show that each save uses the directory current when it is written.

Nothing here touches how the input is loaded or deserialized, how System.out is redirected, or the formatting dictionaries. Callers that never choose a directory see exactly the old paths, and only callers that opt in notice a difference.

@@ -2,7 +2,8 @@
  * Background thread that waits for input handed over by setInput, loads its bytes from a file or a
  * database query, and deserializes them with pelvetro. Each item is rendered twice through the
  * same toJson call, once with HTML span markers and once with tabs and newlines. Both results are
- * written to html.txt and json.txt and passed to ui.completed. entryLock guards the input fields
+ * written to html.txt and json.txt in the output directory (the working directory unless one is
+ * given) and passed to ui.completed. entryLock guards the input fields and the output directory,
  * and the semaphore signals new input. end stops the loop by clearing active and posting an empty
  * input.
  */
@@ -43,6 +44,13 @@
 	 */
 	private Database.DB_Messenger query;
 	
+	// output
+	/**
+	 * Directory that receives html.txt and json.txt. null means the working directory. It is read
+	 * once per conversion, right before both files are written.
+	 */
+	private File outputDirectory;
+	
 	// dictionaries for conversion
 	private HashMap<String, String> htmlFormatting = new HashMap<>();
 	/**
@@ -52,10 +60,20 @@
 	private HashMap<String, String> jsonFormatting = new HashMap<>();
 	
 	public Converter(IConversionResults ui) {
+		this(ui, null);
+	}
+	
+	/**
+	 * The result files are written into outputDirectory, which is created on the first save if it
+	 * does not exist yet. null keeps the working directory. A path that exists but is not a
+	 * directory is rejected with an IllegalArgumentException.
+	 */
+	public Converter(IConversionResults ui, File outputDirectory) {
 		this.ui = ui;
 		active = new AtomicBoolean(true);
 		entryLock = new ReentrantLock();
 		inputAvailable = new Semaphore(0);
+		this.outputDirectory = checkOutputDirectory(outputDirectory);
 		
 		fillInFormattingDictionaries();
 	}
@@ -98,6 +116,28 @@
 		entryLock.unlock();
 		// keep at most one permit available: a pending one is taken and given back
 		inputAvailable.tryAcquire(); inputAvailable.release();
+	}
+	
+	/**
+	 * Changes where html.txt and json.txt are written. The new directory applies from the next
+	 * save on; null goes back to the working directory. A path that exists but is not a directory
+	 * is rejected with an IllegalArgumentException and the previous directory stays in effect.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		File checked = checkOutputDirectory(outputDirectory);
+		entryLock.lock();
+		this.outputDirectory = checked;
+		entryLock.unlock();
+	}
+	
+	/**
+	 * Returns the directory that receives the result files, or null for the working directory.
+	 */
+	public File getOutputDirectory() {
+		entryLock.lock();
+		File directory = this.outputDirectory;
+		entryLock.unlock();
+		return directory;
 	}
 	
 	/**
@@ -158,10 +198,14 @@
 
 			// convert <br/> to \n in the html output
 			try {
-				// Both files sit in the working directory and are overwritten on each run. A write
-				// failure is only logged, and completed is still called.
-				FileWorker.saveJson(new File("html.txt"), html.toString().replace("<br/>", "\n"));
-				FileWorker.saveJson(new File("json.txt"), json.toString());
+				// Both files sit in the output directory (the working directory unless one is set)
+				// and are overwritten on each run. The directory is read once so both files land in
+				// the same place. A write failure, including a directory that cannot be created, is
+				// only logged, and completed is still called.
+				File directory = getOutputDirectory();
+				prepareOutputDirectory(directory);
+				FileWorker.saveJson(new File(directory, "html.txt"), html.toString().replace("<br/>", "\n"));
+				FileWorker.saveJson(new File(directory, "json.txt"), json.toString());
 			} catch (IOException e) {			
 				e.printStackTrace();
 			}
@@ -184,6 +228,29 @@
 	
 	private byte[] getBytes(Database.DB_Messenger query) { 
 		return Database.getBlobBytes(query);
+	}
+	
+	/**
+	 * Rejects a path that already exists as something other than a directory. A missing path is
+	 * accepted and created when the results are first saved.
+	 */
+	private static File checkOutputDirectory(File directory) {
+		if (directory != null && directory.exists() && !directory.isDirectory())
+			throw new IllegalArgumentException("not a directory: " + directory.getPath());
+		return directory;
+	}
+	
+	/**
+	 * Creates the output directory if needed. null stands for the working directory and needs no
+	 * preparation.
+	 */
+	private static void prepareOutputDirectory(File directory) throws IOException {
+		if (directory == null || directory.isDirectory())
+			return;
+		
+		// isDirectory is checked again in case the directory appeared between the two calls
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("could not create output directory: " + directory.getPath());
 	}
 	
 	private void convert(byte[] buffer, StringBuilder html, StringBuilder json)
